When the app starts, reminders that began more than ten minutes earlier are thrown away without a trace. Someone who set a reminder and opened the app too late never learns that the programme was missed.

Make those dropped reminders available to the interface, as observable state, so that it can tell the user what was missed. Only programmes that started within the last day are worth mentioning, earliest first. The user must be able to dismiss one of them or all of them. Keeping the missed ones in memory is enough. Active reminders, their keys and the stored list must behave as before.

The first call to `load` parses the stored JSON, takes the time from `NetworkClock.nowSeconds()` and keeps only the reminders for which `it.start + LATE_SECONDS > now`. The filtered list overwrites `parsed`, goes through `save` and is returned. Whatever fails the comparison is gone at that moment: no caller receives it, and because `save` updates the cache, the key set and storage together, it is not on disk afterwards either.

Dropping late reminders is right for the active list, because an alert for a programme that is well under way is of little use. What is lacking is any report of it. A reminder is an explicit request from the user, and if the app was closed at the start time, the honest answer at the next start is that the programme was missed. Only `load` can give that answer, since it is the one place that holds both the old list and the current time.

I considered having `load` return the late reminders too, perhaps with a marker on each. That would break its callers: `toggle` and the reminder check both use the result as the set of active reminders, and the check would probably announce programmes from the day before. A separate observable value fits better. `keys` already publishes reminder data as Compose state, so `missed` can sit beside it as a `mutableStateOf` list that a screen reads in the same way. The default equality policy is enough here, because `Reminder` is a data class and an equal list needs no redraw.

In `load`, the filter becomes a `partition` on the same condition, giving `kept` and `late`. The condition itself does not change, so the active list has the same content and order as before. `kept` goes to `save` and is returned, and `late` supplies `missed`. Using one `partition` rather than two opposite filters also means that the two halves cannot drift apart if the grace period is changed later.

The app may not be opened for weeks, and a long list of old programmes would be noise. So I add a second limit, `MISSED_SECONDS`, which is 24 hours. Take a reminder with start 1000. At now 1599 the sum 1600 is greater than now, so it stays active, both today and afterwards. At now 1600 it is dropped today and nothing records it; with the new code it is still dropped from the active list, but it appears in `missed`, because 1000 plus 86400 is 87400, which is greater than 1600. At now 87400 that second comparison fails, so the reminder disappears silently, as it does today.

I sort the missed list by start explicitly. `toggle` keeps the active list sorted, but `save` is public and takes whatever list a caller passes, so the stored order is not guaranteed. The sort applies only to `missed`; sorting `kept` as well would change what `load` returns.

Dismissing needs its own function, because `toggle` works on the active list and would add the reminder again instead of hiding the notice. `dismissMissed` takes an optional reminder: with one, it removes the entry with the same key, and without one, it empties the list. Matching by key follows the way `toggle` identifies a reminder. The function needs no `Context`, since it changes only the in-memory state. A dismissed entry does not come back during the session either, because later calls to `load` return the cached list and never reach the code that fills `missed`.

Keeping `missed` in memory has a cost: if the process dies before the user sees the notice, the next start no longer finds those reminders in storage. Persisting them would need a second stored value and a rule for when to clear it, which is too much for a courtesy message. A reminder that becomes late while the app is running stays in the cached list, as it does now. If nothing removes it before the app closes, the next first load treats it as late and lists it, provided that it is less than a day old.

A test should store one future reminder, two that started an hour and two hours ago in the wrong order, and one from two days ago, then force a fresh first load. `load` should return only the future one, and `missed` should hold the two recent ones with the earlier start first. Dismissing one should leave the other, and dismissing without an argument should empty the list, with `keys` unchanged throughout. The boundaries at exactly ten minutes and exactly one day deserve a case each if the clock can be controlled in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * first read and mirrored as a set of keys in Compose state. load parses the stored list once,
  * drops reminders that started more than ten minutes ago and writes the result back through save.
  * save updates the cache, the key set and storage together. toggle loads, then adds or removes a
- * reminder by key, keeping the list sorted by start.
+ * reminder by key, keeping the list sorted by start. Reminders that load drops are published in
+ * missed if they started within the last day, so the interface can tell the user about them;
+ * dismissMissed takes them out again. The missed list lives in memory only.
  */
 package app.zaldebex.player.utils
 
@@ -31,6 +33,9 @@
     private const val KEY_LIST = "reminders"
     private const val LATE_SECONDS = 10 * 60L
 
+    /** Late reminders are reported as missed only until this long after their start. */
+    private const val MISSED_SECONDS = 24 * 60 * 60L
+
     /** Reactive set of reminder keys. */
     val keys = mutableStateOf<Set<String>>(emptySet(), neverEqualPolicy())
 
@@ -40,9 +45,19 @@
      */
     fun key(playlistId: Int, streamId: Int, start: Long) = "$playlistId:$streamId:$start"
 
+    /**
+     * Reactive list of reminders whose programme was missed, earliest start first. It is filled by
+     * the first [load] and shrinks only through [dismissMissed]. These reminders are no longer
+     * active, so they are neither in [keys] nor in the list that [load] returns.
+     */
+    val missed = mutableStateOf<List<Reminder>>(emptyList())
+
     private var list: List<Reminder>? = null
 
-    /** Current reminders; purges ones already started (beyond a small grace window). */
+    /**
+     * Current reminders; purges ones already started (beyond a small grace window).
+     * Purged reminders that started within the last day are published in [missed].
+     */
     fun load(context: Context): List<Reminder> {
         // Once cached, the list is returned as is, so the late-reminder purge runs only on the
         // first load.
@@ -51,15 +66,20 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_LIST, null)
         // Unparsable or missing JSON yields an empty list instead of an exception.
-        var parsed = runCatching {
+        val parsed = runCatching {
             Gson().fromJson<List<Reminder>>(json ?: "[]", object : TypeToken<List<Reminder>>() {}.type)
         }.getOrNull().orEmpty()
         val now = NetworkClock.nowSeconds()
         // With start 1000, a reminder is kept while now is below 1600, which is ten minutes of
         // grace.
-        parsed = parsed.filter { it.start + LATE_SECONDS > now }
-        save(context, parsed)
-        return parsed
+        val (kept, late) = parsed.partition { it.start + LATE_SECONDS > now }
+        // The same reminder counts as missed from 1600 until now reaches 87400, one day after its
+        // start. Sorted here because save accepts a list in any order.
+        missed.value = late
+            .filter { it.start + MISSED_SECONDS > now }
+            .sortedBy { it.start }
+        save(context, kept)
+        return kept
     }
 
     fun save(context: Context, reminders: List<Reminder>) {
@@ -73,6 +93,17 @@
             .apply()
     }
 
+    /**
+     * Takes [reminder] out of [missed], or empties the whole list when none is given. Active
+     * reminders and storage stay as they are.
+     */
+    fun dismissMissed(reminder: Reminder? = null) {
+        // Matched by key alone, as in toggle.
+        missed.value =
+            if (reminder == null) emptyList()
+            else missed.value.filterNot { it.key == reminder.key }
+    }
+
     /** Toggles a reminder; returns the resulting state. */
     fun toggle(context: Context, reminder: Reminder): Boolean {
         val current = load(context).toMutableList()
